Register4Fragment decides between registration and node-change mode by guessing. If no "event" argument is found, it assumes the node-change factory was used. This depends on a side effect of `initList`. A missing registration event therefore turns silently into node-change mode, and the list is then requested with a null id. The key the level-1 list is fetched under is also only worked out when the enter animation ends.

Each factory should state its mode outright. A mode whose required argument is missing should fail at once with a clear message. The list key should be settled once, when the screen is set up. Both existing entry points must keep working exactly as they do today.

Right now the fragment has two factories. The registration one puts a serialized `RegisterEvent` under "event". The node-change one puts a string under "nodeId". In `initData`, after `initList` has run, the fragment sets `changeNode = registerEvent == null` and creates a fresh `RegisterEvent` when that is true. Later, in `onEnterAnimationEnd`, it evaluates a ternary. The ternary reads `getArguments().getString("nodeId")` in node-change mode and `registerEvent.getLanguage().getPkId()` otherwise. It hands the result to `mPresenter.getNodeList`.

The weakness is that the mode is never stated. It is inferred from the absence of an argument, and the comments admit that this relies on `initList` having just filled `registerEvent` from the arguments. So any way of arriving at this screen without an event counts as "changing nodes". Suppose the registration path ever hands over a null event. The fragment does not fail. It creates an empty event, flips to node-change mode, and asks the presenter for the list under `getString("nodeId")`, which is null because that key was never written. The user then sees a blank level-1 list or a server error. Nothing points at the real cause, which is a missing event several steps back. The `changeNode` flag then travels on to `Register5Fragment`, so the wrong mode spreads into levels 2 and 3 as well.

The key for the list is also worked out late and in two shapes. The ternary mixes an argument lookup with a walk through the event's language. Which branch runs depends on a field set in a different callback. The argument keys are also spelled as bare literals in several places.

I want each factory to write the mode into the arguments under "changeNode": false for the event factory and true for the nodeId factory. `initData` then reads the mode back instead of inferring it. It checks that the argument the mode needs is really there. It also settles the pkId the list is keyed by into a field, once, so `onEnterAnimationEnd` only calls `getNodeList(parentId)`. The keys become private constants. "event" keeps its exact value, because the superclass's `initList` reads the event under that key, as the existing comments already say. "nodeId" keeps its value too, so nothing about the bundle layout changes for anything that reads it.

One alternative the code itself suggests is to keep the inference and only add a check in `onEnterAnimationEnd` that the nodeId string is non-null. That would catch the symptom but keep the ambiguity. A missing event would still be read as node-change mode, and the failure would still point at the wrong argument. Another alternative is to pass the mode as a third factory parameter. That would break the two existing call sites, which call `newInstance(registerEvent)` from `Register3Fragment` and `newInstance(String.valueOf(...))` from the user-node info screen. Writing the flag inside the factories keeps both signatures and both call sites exactly as they are.

For arguments that lack the new flag, for instance a bundle built by hand somewhere, `initData` falls back to the old rule, `registerEvent == null`. So such arguments still behave exactly as before. The fallback is only consulted when the key is absent. Both factories now always write it, so in practice the explicit value wins.

The mode checks are simple. In registration mode the event must be present. Otherwise `initData` throws an `IllegalStateException` that says a `RegisterEvent` is needed in registration mode. In node-change mode a fresh event is created only if none came in, because the explicit flag no longer guarantees the event is null. Then a private `resolveParentId` returns the nodeId argument, or throws an `IllegalStateException` naming the missing nodeId if it is absent. In registration mode it returns `registerEvent.getLanguage().getPkId()`. The ternary already mixed that value with a String, so it is a String, and it can go straight into the field.

One behavioural difference is timing. The language pkId is now read in `initData` rather than when the enter animation ends. If `Register2Fragment` left the language unset, the failure now surfaces when the screen is set up. That is earlier and closer to the cause. For the valid paths nothing observable changes. `Register3Fragment` passes an event that presumably already carries the language by this point. `String.valueOf` on the other path always yields a non-null string, so neither entry point can reach the new exceptions.

Take the registration entry with an event whose language pkId is "5". The arguments today are {event: E}, `changeNode` comes out false, and the request is `getNodeList("5")`. With the change the arguments are {event: E, changeNode: false}. `changeNode` is false, `parentId` is "5", and the request is the same `getNodeList("5")`. Take the node-change entry with pkId 12. Today the arguments are {nodeId: "12"}, the event is null, a fresh event is made, and the request is `getNodeList("12")`. Afterwards the arguments are {nodeId: "12", changeNode: true}, a fresh event is made, and the request is again `getNodeList("12")`. The difference shows only on a broken call, `newInstance((RegisterEvent) null)`. Today that runs in node-change mode and requests `getNodeList(null)`. Now it throws in `initData` with the registration-mode message.

Several things stay as they are. `onViewClicked` still sets level one on `registerEvent` and starts `Register5Fragment.newInstance(registerEvent, changeNode)`. `getNodeListResult` and `mark` are untouched. The `changeNode` flag forwarded to levels 2 and 3 has the same meaning. The comments that describe the inference, in the file header, on the field, in the nodeId factory and in `initData`, become false and need rewording to describe the explicit flag.

A test should build both factories and check that the "changeNode" argument is false and true respectively. It should check that `initData` yields `changeNode` false with `parentId` equal to the language pkId for the event path. For the nodeId path it should check `changeNode` true, a non-null fresh event and `parentId` equal to the passed string. It should also confirm that a null event through the event factory, and a node-change bundle without "nodeId", each throw `IllegalStateException`. A final case should cover a bundle with only "event" and no flag, confirming the fallback still chooses registration mode.

@@ -1,8 +1,9 @@
 /*
  * Lists level-1 nodes and passes the picked one on to Register5Fragment. There are two factories:
- * the event one is for registration and the nodeId one is for changing nodes. initData tells them
- * apart by whether an "event" argument exists, and the resulting changeNode flag travels in the
- * arguments of levels 2 and 3. In both modes a RegisterEvent carries the picks forward.
+ * the event one is for registration and the nodeId one is for changing nodes. Each factory writes
+ * the mode into the arguments, initData reads it back and checks that the matching argument is
+ * present, and the resulting changeNode flag travels in the arguments of levels 2 and 3. In both
+ * modes a RegisterEvent carries the picks forward.
  */
 package com.cyranex.core.login.mvp.ui.fragment;
 
@@ -31,15 +32,28 @@
 public class Register4Fragment extends RegisterSelectFragment<Register4Presenter, Node> implements Register4Contract.View {
 
     /**
-     * Set in initData and forwarded to the next steps. It is true when no registration event came
-     * in.
+     * Argument keys. initList reads the registration event under "event", so that value must stay.
+     */
+    private static final String ARG_EVENT = "event";
+    private static final String ARG_NODE_ID = "nodeId";
+    private static final String ARG_CHANGE_NODE = "changeNode";
+
+    /**
+     * Set in initData from the mode the factory wrote, and forwarded to the next steps. It is true
+     * in node-change mode.
      */
     private boolean changeNode;
+
+    /**
+     * The pkId the level-1 nodes are listed under, settled once in initData for either mode.
+     */
+    private String parentId;
 
     public static Register4Fragment newInstance(RegisterEvent registerEvent) {
         Register4Fragment fragment = new Register4Fragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("event", registerEvent);
+        bundle.putSerializable(ARG_EVENT, registerEvent);
+        bundle.putBoolean(ARG_CHANGE_NODE, false);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,9 +64,10 @@
     public static Register4Fragment newInstance(String nodeId) {
         Register4Fragment fragment = new Register4Fragment();
         Bundle bundle = new Bundle();
-        // No "event" key is put here, so initList reads null and initData switches to node-change
-        // mode.
-        bundle.putString("nodeId", nodeId);
+        // The mode is stated outright. No "event" key is put here, so initList reads null and
+        // initData supplies a fresh event.
+        bundle.putString(ARG_NODE_ID, nodeId);
+        bundle.putBoolean(ARG_CHANGE_NODE, true);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,22 +85,29 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initList(R.string.select_data_storage_public_chain_node, new NodeAdapter(1));
-        // This relies on initList having just read registerEvent from the arguments. A null there
-        // means the nodeId factory was used.
-        changeNode = registerEvent == null;
+        Bundle arguments = getArguments();
+        // Both factories write the mode. The fallback on a missing event only covers arguments
+        // built without the flag, and matches how the mode used to be inferred.
+        changeNode = arguments != null && arguments.containsKey(ARG_CHANGE_NODE)
+                ? arguments.getBoolean(ARG_CHANGE_NODE)
+                : registerEvent == null;
         if (changeNode) {
             // A fresh event gives node-change mode a place to collect the three levels, which
             // setAreaLevelOne in onViewClicked needs.
-            registerEvent = new RegisterEvent();
+            if (registerEvent == null) {
+                registerEvent = new RegisterEvent();
+            }
+        } else if (registerEvent == null) {
+            throw new IllegalStateException("Register4Fragment needs a RegisterEvent in registration mode");
         }
+        parentId = resolveParentId(arguments);
     }
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // In registration the list is keyed by the chosen language's pkId, which Register2Fragment
-        // must have set. In node-change mode the nodeId argument is used instead.
-        mPresenter.getNodeList(changeNode ? getArguments().getString("nodeId") : registerEvent.getLanguage().getPkId());
+        // parentId was settled in initData for whichever mode the arguments name.
+        mPresenter.getNodeList(parentId);
     }
 
     @Override
@@ -96,6 +118,21 @@
             // On failure the rows are left unchanged and the server's message is shown.
             showMessage(responseBean.getMsg());
         }
+    }
+
+    /**
+     * Picks the pkId the level-1 list is keyed by: the nodeId argument when changing nodes, or the
+     * pkId of the service language chosen in Register2Fragment during registration.
+     */
+    private String resolveParentId(Bundle arguments) {
+        if (changeNode) {
+            String nodeId = arguments == null ? null : arguments.getString(ARG_NODE_ID);
+            if (nodeId == null) {
+                throw new IllegalStateException("Register4Fragment needs a nodeId when changing nodes");
+            }
+            return nodeId;
+        }
+        return registerEvent.getLanguage().getPkId();
     }
 
     @Override
